When sign-up creates the account but the steps after it produce no settings, the callback gets only a plain false from onLoginComplete, exactly as when no account was created. Callers should be able to opt in to being told that the account exists and which user it is, so that a screen can offer login instead of another sign-up. Existing callbacks must keep working unchanged.

The background method ends in one conditional expression: if the create result has data and its status is STATUS_CREATED, it returns whatever handleUser gives, otherwise null. onPostExecute then reduces that to a boolean. A null from a refused creation and a null from handleUser after a successful creation are therefore the same thing by the time onLoginComplete fires. The second case matters more, because the account now exists and sending the same sign-up again will probably be refused.

The create result is also published as progress, and handlers such as those in the two login activities receive it in onCreateUserComplete. A caller could keep that result, repeat the status check itself and combine it with the later false. That copies the success rule into every screen, though, while this task already evaluates it. I prefer to remember the created user here, at the point where the rule is decided, and report it when the chain ends without settings.

For delivery, adding a method to CreateUserCallback would break the UserCreationHandler classes in ManualLoginActivity and SmsCodeLoginActivity, which implement it directly. Changing the boolean of onLoginComplete would break them too. A second interface that extends the first avoids both: the constructor still takes a CreateUserCallback, and only a callback that implements the extension gets the extra call. I make that call before onLoginComplete, so the latter stays the closing notification and a handler already knows about the account when it reacts to false.

Take a result with a user and STATUS_CREATED where handleUser returns null. Today the callback sees onLoginComplete(false) and nothing more at the end; with the extension it first gets onCreatedWithoutLogin with that user, then onLoginComplete(false). Take instead a result with null data, or with any other status: today that gives onLoginComplete(false), and it still gives only that, because no user has been remembered. When handleUser returns settings, the extra call is skipped and onLoginComplete(true) follows as before. Splitting the conditional into an early return negates each of its three parts, so handleUser is reached under the same conditions.

The remembered user is written in doInBackground and read in onPostExecute, which probably run on different threads. The base class most likely makes that hand-over safe already, but I mark the field volatile so this class does not depend on it. The user is stored before handleUser is called, which keeps the record independent of how the later steps turn out. A test should pin down four cases with an extended callback: creation refused, created without settings, created with settings, and the order of the two calls in the second case. A fifth should run the second case with a plain CreateUserCallback and expect only onLoginComplete(false) at the end.

@@ -16,7 +16,21 @@
 		void onLoginComplete(boolean result);
 	}
 	
+	/**
+	 * Optional extension for callers that need to tell a failed sign up from a sign up that worked
+	 * but could not be followed by a complete login.
+	 */
+	public interface CreatedUserCallback extends CreateUserCallback {
+		/**
+		 * The user was created, but the steps after it gave no settings. Called right before
+		 * onLoginComplete(false).
+		 */
+		void onCreatedWithoutLogin(User user);
+	}
+
 	private CreateUserCallback mCallback;
+	// Set in doInBackground once the user is created, read in onPostExecute.
+	private volatile User mCreatedUser;
 	
 	public CreateUserTask(RestInterface client, CreateUserCallback callback) {
 		super(client);
@@ -58,7 +72,14 @@
 		}
 
 		// Success here requires the created status code, not OK, before the shared steps run.
-		return (result != null && result.getData() != null && result.getStatus() == RestInterface.RestResponseCodes.User.STATUS_CREATED) ? handleUser(result.getData()) : null;
+		if(result == null || result.getData() == null || result.getStatus() != RestInterface.RestResponseCodes.User.STATUS_CREATED) {
+			return null;
+		}
+
+		// Remember the user first, so that a failure in the shared steps can still report it.
+		User user = result.getData();
+		mCreatedUser = user;
+		return handleUser(user);
 	}
 
 	@Override
@@ -70,6 +91,10 @@
 
 	@Override
 	protected void onPostExecute(Settings result) {
+		User createdUser = mCreatedUser;
+		if(result == null && createdUser != null && mCallback instanceof CreatedUserCallback) {
+			((CreatedUserCallback) mCallback).onCreatedWithoutLogin(createdUser);
+		}
 		mCallback.onLoginComplete((result != null) ? true : false);
 	}
 }
